The password screen serves three flows, chosen by the integer in the launching intent: change, register and recover. What each one means is spread over separate branches on bare numbers for the title, the success dialog with its next step, and the source of the user id. Understanding or adjusting one flow means matching those numbers by hand, and a forgotten branch goes unnoticed. Each flow should be described by name in one place, and the dialog code should exist once. Titles, dialogs, next steps, error messages, accepted intent values and the handling of unknown values must all stay as they are.

The screen reads an integer extra called "type", defaulting to 0, and keeps it in cType. Three separate when blocks then branch on that number. One sets the title, one reacts to a successful password change, and one decides in the click handler which user id goes to changePassword. None of them says in code that 0 is a change, 1 a registration and 2 a recovery. A reader has to infer that from the title strings and the comments.

The root of the awkwardness is that a flow has no identity of its own. The number passed to ChangePasswordSuccessDialog makes this worse, because it is a second numbering that doesn't line up with the first: type 0 passes 2, type 1 passes 0 and type 2 passes 1. With both sets of bare integers inside the same block, it is easy to mistake one for the other or to "correct" a mapping that is actually intended.

The observer on mChangePassword also repeats itself. Its three branches build the same dialog, attach the same kind of callback object and show it with the same fragment manager and empty tag. Only the dialog argument and the body of the callback differ. Any change to how the dialog is presented has to be made three times, and the part that really varies is buried several levels deep.

I want a small private enum, PasswordFlow, nested in the activity. Each entry holds the intent value, the title resource and the dialog argument, so the two numberings sit side by side on one line per flow. A lookup turns the extra into an entry once, lazily, just as cType is read today. After that the rest of the screen deals in CHANGE, REGISTER and RECOVER.

Named integer constants would be the lighter alternative. They would make the branches readable, but the three blocks would remain, and so would the three copies of the dialog chain. Nothing would tell me if a new flow were missing from one of them. A subclass per flow goes too far the other way: the layout, the field checks and the request are common to all of them.

I also considered putting the next step into the enum as a lambda on the activity. That would gather everything literally in one spot, but the steps use the activity's own members, such as phone and registerLogin, and code that starts activities reads better as a method. So the enum carries plain data, and two methods, continueAfterSuccess and targetUserId, cover what depends on the live screen.

Those two methods use when as an expression over the enum. That matters because the present blocks are statements over an Int, where a missing case is silently skipped. With an expression, the compiler refuses to build if a new entry has no next step or no id source. The title and dialog argument are constructor parameters, so they can't be left out either.

Unknown values need care. Today a type of 7 keeps the layout's title, shows no dialog if a result arrives, and matches nothing in the click handler. Throwing from the lookup or falling back to CHANGE would alter that, and the fallback would be worse, since it would act on the saved id. The lookup therefore returns null, and each of the three places does nothing for null. An absent extra still reads as 0 and becomes CHANGE.

In the click handler the order has to hold. The comparison of the two fields currently runs before the type is looked at, so an unknown type with differing passwords still gets the password_not_same toast. I resolve the flow after that check, which keeps both the toast and the quiet return that follows when the fields agree.

The user id has an asymmetry I want to keep. For types 1 and 2 a null or blank userId produces the data_error toast and no request. For type 0 the value saved under "userID" goes straight to changePassword with no blank check. targetUserId keeps this: it returns the saved value as it stands for CHANGE, and turns a blank intent id into null for the other two. The handler then has one refusal path, on null. SPUtil.getString probably returns a non-null String, since its result is passed directly while userId needs !!, so CHANGE shouldn't reach that path; its signature is worth a quick check.

Take a recovery launch with type 2 and userId "u42". At present the title becomes get_back_password, a click sends "u42" with the typed password, success opens the dialog with argument 1, and its callback starts LoginActivity in a new, cleared task. Under the new code 2 maps to RECOVER, whose entry carries the same title and the same 1. targetUserId returns "u42", and continueAfterSuccess starts the same intent. If userId were three spaces, both versions would show data_error and send nothing.

A registration with type 1 and phone "x" is the other telling case. Today the dialog gets 0 and its callback calls registerLogin(4, phone!!). That argument stays 0, and the call stays inside the callback, so login still starts only once the dialog reports back. Keeping phone!! at that point also matters: a missing phone still fails there, and the screen doesn't begin failing earlier, when it opens.

For callers nothing changes. The registration and settings screens both open this activity through an intent and presumably put the numeric type on it, so the extra's name and its integer values stay exactly as they are. The enum is private to the activity, and so was cType, which means replacing that property can't break code elsewhere. The descriptions of userId and phone do need rewording, because the check on one and the use of the other move into the new methods.

A test should pin the mapping for 0, 1 and 2: title, dialog argument, id source and next step, with particular attention to the 2, 0, 1 order of the dialog arguments. It should also cover a missing extra behaving as 0, and an unknown type sending no request and showing no dialog. A blank intent id should be refused for types 1 and 2, while a blank saved id for type 0 should still be passed on. That last case is the one a later tidy-up would most easily change by accident.

@@ -37,23 +37,37 @@
  */
 class ChangePasswordActivity : BaseVMAppCompatActivity<LoginViewMode>() {
     /**
-     * Read once from the intent extra "type" and 0 when the extra is absent. It picks the title,
-     * where the user id comes from and what happens after success.
-     */
-    private val cType by lazy {
-        intent.getIntExtra("type", 0)
-    }
-
-    /**
-     * The user id for types 1 and 2. It may be null, which the click handler checks before sending
-     * anything.
+     * The flows this screen serves. type is the value of the intent extra, and dialogType is the
+     * argument for ChangePasswordSuccessDialog, which numbers the flows differently.
+     */
+    private enum class PasswordFlow(val type: Int, val titleRes: Int, val dialogType: Int) {
+        CHANGE(0, R.string.change_password, 2),
+        REGISTER(1, R.string.register, 0),
+        RECOVER(2, R.string.get_back_password, 1);
+
+        companion object {
+            fun of(type: Int): PasswordFlow? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Read once from the intent extra "type", which counts as 0 when it is absent. It is null for
+     * any value other than 0, 1 or 2.
+     */
+    private val flow by lazy {
+        PasswordFlow.of(intent.getIntExtra("type", 0))
+    }
+
+    /**
+     * The user id for the register and recover flows. It may be null or blank, which targetUserId
+     * turns into a refusal before anything is sent.
      */
     private val userId by lazy {
         intent.getStringExtra("userId")
     }
 
     /**
-     * Passed with !! in the type 1 success callback, so a type 1 launch must supply this extra.
+     * Passed with !! in continueAfterSuccess, so a register launch (type 1) must supply this extra.
      */
     internal val phone by lazy {
         intent.getStringExtra("phone")
@@ -71,16 +85,8 @@
 
     override fun initView() {
         // Any type other than 0, 1 or 2 keeps the layout's own title text.
-        when(cType){
-            0->{
-                findViewById<TextView>(R.id.title_tv).text=getText(R.string.change_password)
-            }
-            1->{
-                findViewById<TextView>(R.id.title_tv).text=getText(R.string.register)
-            }
-            2->{
-                findViewById<TextView>(R.id.title_tv).text=getText(R.string.get_back_password)
-            }
+        flow?.let { current ->
+            findViewById<TextView>(R.id.title_tv).text=getText(current.titleRes)
         }
 
         findViewById<ImageView>(R.id.back_iv).onDebounceClick {
@@ -137,51 +143,9 @@
             }, 1000)
 
         })
-        // Each flow passes its own argument to the dialog (2, 0 or 1), and only the dialog's
-        // callback moves on.
+        // An unknown type shows no dialog and stays on this screen.
         mViewModel.mChangePassword.observe(this, Observer {
-            when(cType){
-                0->{
-                    ChangePasswordSuccessDialog
-                            .newInstance(2)
-                            .setCustomCallback(object :NoLeakDialogFragment.CustomCallback{
-                                override fun callback(type: Int, data: Any?) {
-                                    finish()
-                                }
-                            })
-                            .show(supportFragmentManager,"")
-                }
-                1->{
-                    ChangePasswordSuccessDialog
-                            .newInstance(0)
-                            .setCustomCallback(object :NoLeakDialogFragment.CustomCallback{
-                                override fun callback(type: Int, data: Any?) {
-                                    // After registering, the new account logs in by phone with
-                                    // loginType 4. Its result comes back through the mLogin
-                                    // observer above.
-                                    registerLogin(4, phone!!)
-                                }
-                            })
-                            .show(supportFragmentManager,"")
-                }
-                2->{
-                    ChangePasswordSuccessDialog
-                            .newInstance(1)
-                            .setCustomCallback(object :NoLeakDialogFragment.CustomCallback{
-                                override fun callback(type: Int, data: Any?) {
-                                    // Recovery ends on LoginActivity in a new, cleared task.
-                                    intentFor<LoginActivity>()
-                                            .newTask()
-                                            .clearTask()
-                                            .apply {
-                                                startActivity(this)
-                                            }
-                                }
-                            })
-                            .show(supportFragmentManager,"")
-                }
-            }
-
+            flow?.let { current -> showSuccessDialog(current) }
         })
     }
 
@@ -218,26 +182,48 @@
                 Toast.makeText(this, R.string.password_not_same,Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            when(cType){
-                0->{
-                    // Type 0 changes the password of the signed-in user, whose id was saved under
-                    // "userID".
-                    mViewModel.changePassword(SPUtil.getString("userID"),
-                            findViewById<EditText>(R.id.input_code_et).text.toString())
-                }
-                1,2->{
-                    // A null or blank intent id stops the request with a data-error toast.
-                    if (userId.isNullOrBlank()){
-                        Toast.makeText(this,R.string.data_error,Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+            // An unknown type sends nothing.
+            val current = flow ?: return@setOnClickListener
+            val targetId = targetUserId(current)
+            if (targetId == null){
+                Toast.makeText(this,R.string.data_error,Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mViewModel.changePassword(targetId,
+                    findViewById<EditText>(R.id.input_code_et).text.toString())
+        }
+    }
+
+    /**
+     * The id whose password is set. CHANGE uses the signed-in user's id, saved under "userID", as
+     * it stands. The other flows use the intent's id, and null means it was missing or blank.
+     */
+    private fun targetUserId(current: PasswordFlow): String? = when (current) {
+        PasswordFlow.CHANGE -> SPUtil.getString("userID")
+        PasswordFlow.REGISTER, PasswordFlow.RECOVER -> userId?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Shows the flow's success dialog. Only the dialog's callback moves on.
+     */
+    private fun showSuccessDialog(current: PasswordFlow) {
+        ChangePasswordSuccessDialog
+                .newInstance(current.dialogType)
+                .setCustomCallback(object :NoLeakDialogFragment.CustomCallback{
+                    override fun callback(type: Int, data: Any?) {
+                        continueAfterSuccess(current)
                     }
-
-                    mViewModel.changePassword(userId!!,
-                            findViewById<EditText>(R.id.input_code_et).text.toString())
-                }
-            }
-
-        }
+                })
+                .show(supportFragmentManager,"")
+    }
+
+    private fun continueAfterSuccess(current: PasswordFlow): Unit = when (current) {
+        PasswordFlow.CHANGE -> finish()
+        // After registering, the new account logs in by phone with loginType 4. Its result comes
+        // back through the mLogin observer.
+        PasswordFlow.REGISTER -> registerLogin(4, phone!!)
+        // Recovery ends on LoginActivity in a new, cleared task.
+        PasswordFlow.RECOVER -> startActivity(intentFor<LoginActivity>().newTask().clearTask())
     }
 
     /**
